The address search only learns that it has reached the end of its results when the server answers with an empty page. Every search that finds something therefore spends one more request after the last result has arrived, and the view gets an empty result list at the end. The server already announces a total with the results, so paging should stop with the page that completes that total. If no total is known, an empty page should still end the list. The displayed total should also not fall to 0 when a later page omits it.

The end of the list is decided in one place, the doOnNext step that calls pager.setLast. It passes true only when the page's juso list is empty, or when results or juso is null. A page that carries results always gives false, even when it holds the very last result. The pager therefore has to be handed one further page before it can stop, and that page is empty whenever the server has nothing left to return.

The information needed to stop earlier is already in use a few lines below. The subscriber reads results.common.getTotalCount() and passes it to view.showTotalCount, so each page normally arrives with the size of the whole result set. What is missing is the other half of the comparison, namely how many results the current search has received so far. Nothing around the pager keeps that number, so I need a small piece of state that adds up page sizes and compares the sum with the announced total.

Take a search with a total of 30 that arrives as a page of 25 results and a page of 5. Under the present lines the first page sets last to false, the second page also sets it to false, and only a third, empty page sets it to true. With the running count, the first page gives 25 against 30 and last stays false. The second page gives 30 against 30, so last becomes true on that page and the third request is not needed. The view then gets two calls to showAddressResults instead of three.

The second weakness sits in the same expression. The subscriber falls back to 0 when results or common is null, and it does so for every page separately. If the second page of the example came without common, the view would show 30 and then 0, although the search still has 30 results. If the search remembers the last positive total, the displayed number stays at 30, and the end check keeps working on that page as well. A positive total on a later page still replaces the remembered one, so a result set that grows or shrinks while the user scrolls is followed.

I treat a total of 0 as not announced. For a page that has results, 0 cannot be right, and comparing against it would end the search after the first page. When no positive total has been seen, the rule stays as it is today and only an empty page ends the list. An empty page also ends the list when a total is known but has not been reached, because otherwise a total that is too high could keep the pager asking for pages that never fill the gap. A search without matches behaves as before: its first page is empty, last is true, and the view gets 0 and an empty list.

Another way would be to call a page last when it is shorter than the requested page size. I decide against it, because it still costs the extra request when the final page happens to be full, and it stops too early if the server ever returns fewer results than were asked for. The announced total has neither problem, and it is the number that the user sees on the screen anyway.

The count must belong to a single search. The page counter is shared and gets reset in searchAddress, but I do not want a second shared counter beside it. The doOnNext step runs before observeOn, so it is probably on a background thread, and a page of the earlier keyword could be in the middle of being counted while the main thread resets the state for the new one. Creating a new SearchProgress inside searchAddress avoids this, because a late page can only touch the object of its own search.

For the same threading reason the subscriber should not read the mutable counts directly. I map each JusoAddress to a LoadedPage that holds the items, the total known at that moment and whether the page is the last one. The setLast call and the subscriber then both read fixed values from the same object, and the null handling for the list and the total lives in one place. The setLast call stays ahead of observeOn, so the pager learns about the end at the same point in the stream as today.

Two things outside this class still have to be checked. The pager now receives setLast(true) together with a page that has content, and it should probably only stop further loading, since the page itself travels on downstream. The view no longer gets an empty list after the final results when the total is known, so it should not rely on that call to detect the end. AddressSearchActivity binds this presenter by its class through BindToBaseView, and the class name and constructor stay as they are.

Tests should pin down the decision for each page. The pages of 25 and 5 with a total of 30 should give false and then true, and a single page that meets its total should be last at once. Pages without any total should continue until an empty one arrives. A second page without common should still show 30, and an empty page should be last even when the total is higher than the count. A second search on the same presenter should start counting from 0.

@@ -2,7 +2,8 @@
  * Runs a paged address search and shows each loaded page in the view, then publishes the address
  * the user picks on AddressBus and closes the screen. Each new search replaces the previous one,
  * because the old page subscription is disposed and the shared page counter is reset before a new
- * pager is built.
+ * pager is built. Paging ends with the page that completes the total announced by the server, or
+ * with an empty page when that total is unknown or never reached.
  */
 package com.norlanor.norvovia.view_pay.presenter
 
@@ -34,6 +35,14 @@
   private val norvoviaPaginationManager = PageCounter()
   private var pagerDisposable: Disposable? = null
 
+  /** One page of results, ready for the view, with the total known when the page was counted. */
+  private class LoadedPage(
+    val items: List<Juso>,
+    val totalCount: Int,
+    /** True when there is nothing left to request after this page. */
+    val isLast: Boolean
+  )
+
   override fun onAddressItemClicked(viewHolder: AddressViewHolder, juso: Juso) {
     this.keyword?.let {
       val address =
@@ -56,6 +65,8 @@
     // Dispose first so pages from an earlier keyword cannot reach the view after the reset.
     pagerDisposable?.dispose()
     norvoviaPaginationManager.reset()
+    // One instance per search, so a late page of an earlier keyword is never counted in this one.
+    val progress = SearchProgress()
 
     val pager = RecyclerPager.builder(view.getRecyclerView(), object : PageLoader<JusoAddress> {
       // The page number comes from the shared counter, not from the page argument, which is why
@@ -72,19 +83,44 @@
 
     // Request the paginated list to server
     view.showLoading(true)
-    // A null result or null list also counts as empty, so the pager stops.
     pagerDisposable = pager.loadPages()
-      // An empty page marks the end of the list
-      .doOnNext { pager.setLast(it.results?.juso?.isEmpty() != false) }
+      .map { progress.add(it) }
+      // The page that completes the total, or an empty page, marks the end of the list
+      .doOnNext { pager.setLast(it.isLast) }
       .observeOn(AndroidSchedulers.mainThread())
       .doOnEach { view.showLoading(false) }
       .compose(bindToLifecycle())
       .subscribe(
         {
-          val jusoResults = it.results
-          view.showTotalCount(jusoResults?.common?.getTotalCount() ?: 0)
-          view.showAddressResults(keyword, jusoResults?.juso ?: emptyList())
+          view.showTotalCount(it.totalCount)
+          view.showAddressResults(keyword, it.items)
         },
         Timber::d)
   }
+
+  /**
+   * Follows one search against the total that the server announces, so that paging can stop on the
+   * page that completes the list instead of one request later.
+   */
+  private class SearchProgress {
+    private var loadedCount = 0
+    private var totalCount = 0
+
+    /** Counts the results of [page] and decides whether it is the last one of the search. */
+    fun add(page: JusoAddress): LoadedPage {
+      // A null result or null list also counts as empty, so the pager stops.
+      val items: List<Juso> = page.results?.juso ?: emptyList()
+      loadedCount += items.size
+
+      // A page without a positive total leaves the last announced one in force.
+      val announcedCount = page.results?.common?.getTotalCount() ?: 0
+      if (announcedCount > 0) {
+        totalCount = announcedCount
+      }
+
+      // As long as no total is known, only an empty page can end the list.
+      val isComplete = totalCount > 0 && loadedCount >= totalCount
+      return LoadedPage(items, totalCount, items.isEmpty() || isComplete)
+    }
+  }
 }
